The flickering text view runs a background thread for each view and sets its own text every time it draws. Each draw therefore asks for another, and a text change in the middle of a reveal can crash the thread. Flickering should run on the UI thread at the same 800 ms pace and in the same order, do nothing while the view is detached, and leave drawing free of text changes. A flicker that starts after a stop should begin at its first character. Text set through any inherited setText should stay visible while nothing flickers.

Today the view hands its animation to ShowTextThread. That thread loops forever: while flickering is on, it takes a prefix of flickerText, stores it in subText, sleeps for 800 ms and calls postInvalidate. While flickering is off, it parks on the view's monitor. The visible text is assembled somewhere else, in onDraw, which calls super.setText(mText + subText) before letting the superclass draw. So one simple timed reveal is spread over two threads, two flags, a monitor and the draw pass.

The draw pass is the first thing that bothers me. Setting the text of a TextView invalidates it, and it may also request a layout when the width depends on the content. Doing that inside onDraw means each frame schedules the next one, even when the text is the same as before and nothing is flickering. The cost is a view that keeps redrawing for as long as it is on screen, when the content really changes once every 800 ms at most.

The same line has a quieter effect. TextView offers setText for a CharSequence or a resource id, and those do not go through mText. If mText and subText are both empty and someone sets the CharSequence "Ready", the next draw replaces it with the empty string. Once drawing no longer touches the text, "Ready" stays. That is a visible difference for a caller, but it is what anyone calling an inherited setter expects. In the same way, a null mText is drawn as the word "null" today, because of the string concatenation in onDraw, and that goes away too.

The second problem is the sharing between threads. The worker compares inx with flickerTextLength and then calls flickerText.substring(0, inx). Making both fields volatile keeps each read fresh, but it does not make the pair consistent. Suppose inx is 4 and the length is 4, so the check passes, and the UI thread then puts the two-character segment "3%" in place. The call becomes substring(0, 4) on two characters and throws StringIndexOutOfBoundsException. The loop catches only InterruptedException, so the exception escapes the thread, and on Android that normally takes the process down.

Stopping has a similar gap. stopFlicker only sets isStop, and the worker may already have passed its check. It then writes subText after the stop, and onDraw appends that leftover to whatever mText holds by then. A plain text could show an extra character or two at its end, and nothing would clear it until the text is set again.

There is also a lifetime issue. startFlicker creates a thread whenever mShowTextThread is null, without asking whether the view is attached. Detaching clears that reference, so a start on a detached view creates a worker that only a later detach interrupts. If the view never comes back, the thread and the view it refers to stay alive.

I could keep the thread and put a lock around each step, or bundle the segment and its length into one immutable object. Either would close the substring race, but the redraw loop would remain unless the worker also posted its text to the UI thread. At that point the worker is only a timer, and a View already has one in postDelayed. A single Runnable that does one step and schedules the next replaces the loop, the monitor and the interrupt together. Since it runs on the same thread that sets the text, no step can fall in the middle of an update, and the volatile modifiers lose their purpose.

Each step moves shownLength forward by one while it is below flickerTextLength, and otherwise sets it to 0. For "Speed 12.5" with start 6 and count 4, the current loop gives subText the values "1", "12", "12.", "12.5", then the empty string, because an inx of 5 is reset to 0 and the next pass takes substring(0, 0). The new steps show "Speed 1", "Speed 12", "Speed 12.", "Speed 12.5", "Speed " and then "Speed 1" again. Each state is held for 800 ms as before, including the empty one.

Starting needs two conditions: flickering is enabled and the view is attached. I track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, because the platform's own query needs a newer API level than this support-library view may target. A flicker set up earlier, for instance while the view is being constructed, simply waits. When the view attaches, startFlicker shows the first character and schedules the next step.

A start while a reveal is already running needs care. If every call reset the position and the timer, a value refreshed more often than every 800 ms would never get past its first character. The present worker keeps inx across such a call, so I keep shownLength and the pending step as well, and only refresh the visible text. The new prefix and segment therefore appear together at once, instead of the new prefix standing next to the old subText until the worker's next step.

Keeping the position means a new segment can be shorter than what has already been shown. With shownLength at 4 and a new segment "3%", the text uses the smaller of 4 and 2, so the whole of "3%" is visible. On the next step 4 is not below 2, so the position goes to 0 and the cycle carries on normally. This is the same input that can throw in the worker today.

A start after a stop is different. The parked thread currently resumes from whatever inx it had reached, which can put a fresh text on screen part-way through. Going back to one character is easier to follow and matches what a re-attach already gives, since a new thread begins at 1. Stopping cancels the pending step with removeCallbacks, so nothing can fire later and write over a plain text. Detaching uses the same stop, and at that moment the view still has its handler, so the cancellation takes effect.

With onDraw gone, the text of a non-flickering view has to be right as soon as it is set. setFlicker probably hands the full text to the superclass before anything else, which would be enough, but I still have to check that each path turning flickering off does so. The field names flickerText, flickerTextLength, isStop and subText keep their package visibility, in case another class in the package reads them.

A test should drive the main looper in 800 ms steps and compare getText with the six states above. It should also replace the segment with a shorter one at position 4, stop in the middle of a reveal and confirm that the plain text survives several intervals, and detach and re-attach to see the first character again. One more case sets a CharSequence on a non-flickering view, draws it, and expects the text to be unchanged. Together these cover the timing, the cancellation and the draw pass.

@@ -1,16 +1,14 @@
 /*
  * Shows a fixed prefix of its text and reveals a trailing segment one character at a time, over
- * and over, using a background thread. setFlicker splits the text into the prefix (mText) and the
- * segment (flickerText). The worker thread writes the revealed part into subText and requests a
- * redraw, and onDraw rebuilds the visible text from mText plus subText. The isStop and
- * isCanFlicker flags are shared with the worker: startFlicker wakes it through the view's monitor,
- * and detaching interrupts it so the next attach creates a new one.
+ * and over, on the UI thread. setFlicker splits the text into the prefix (mText) and the segment
+ * (flickerText). While the view is attached, a delayed Runnable writes the revealed part into
+ * subText and sets the visible text to mText plus subText at each step. Stopping or detaching
+ * cancels the pending step, and the next start begins at the first character.
  */
 package com.galronor.treadmill.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,69 +18,45 @@
 public class FlickerTextView extends AppCompatTextView {
 
     /**
-     * The segment still to be revealed, and its length further down. Both are volatile because the
-     * worker thread reads them.
+     * Time each step of the reveal stays visible, in milliseconds.
      */
-    volatile String flickerText;
-    volatile int flickerTextLength;
+    private static final long FLICKER_INTERVAL = 800;
+
     /**
-     * Starts true so that the first startFlicker passes its guard and creates the worker.
+     * The segment to be revealed, and its length. Like all state here, used on the UI thread only.
      */
-    volatile boolean isStop = true;
-    private volatile boolean isCanFlicker = false;// 是否可以创建线程
-    private ShowTextThread mShowTextThread;
+    String flickerText;
+    int flickerTextLength;
+    /**
+     * True while no step is scheduled.
+     */
+    boolean isStop = true;
+    private boolean isCanFlicker = false;// 是否可以闪烁
+    private boolean isAttached = false;
+    /**
+     * The number of characters of flickerText reached by the current step.
+     */
+    private int shownLength;
     String mText;
     /**
-     * The part of flickerText revealed so far. The worker writes it and onDraw reads it.
+     * The part of flickerText revealed so far.
      */
-    volatile String subText;
+    String subText;
     int start;
 
     /**
-     * Worker that reveals flickerText one more character every 800 ms, then restarts from empty;
-     * it exits when interrupted and parks on the view's monitor while flickering is stopped.
+     * Reveals one more character and schedules the next step.
      */
-    class ShowTextThread extends Thread {
+    private final Runnable mShowTextRunnable = new Runnable() {
+        @Override
         public void run() {
-            int inx = 1;
-            do {
-                if (!isStop && isCanFlicker) {
-                    try {
-                        // After the last character inx is set to 0 without sleeping, so each cycle
-                        // also shows an empty segment for one tick. With a count of 3 the sequence
-                        // is "a", "ab", "abc", "", then "a" again.
-                        if (inx <= flickerTextLength) {
-                            subText = flickerText.substring(0, inx);
-                            sleep(800);
-                            postInvalidate();
-                            inx++;
-                        } else {
-                            inx = 0;
-                        }
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                        return;
-                    }
-                } else {
-                    /**
-                     * 闪烁停止时等待，直到再次被唤醒
-                     */
-                    try {
-                        synchronized (FlickerTextView.this) {
-                            // The flags are checked again under the lock, so a start that came
-                            // just before this point is not waited through.
-                            if (isStop || !isCanFlicker) {
-                                FlickerTextView.this.wait();
-                            }
-                        }
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                        return;
-                    }
-                }
-            } while (true);
+            // After the last character comes one step with an empty segment. With a count of 3 the
+            // sequence is "a", "ab", "abc", "", then "a" again.
+            shownLength = shownLength < flickerTextLength ? shownLength + 1 : 0;
+            showFlickerText();
+            postDelayed(this, FLICKER_INTERVAL);
         }
-    }
+    };
 
     public FlickerTextView(Context context) {
         super(context);
@@ -152,60 +126,51 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Sets the displayed text to the prefix plus whatever the worker has revealed so far.
+    /**
+     * Sets the displayed text to the prefix plus the characters revealed so far.
+     */
+    private void showFlickerText() {
+        // A new segment can be shorter than the position already reached.
+        subText = flickerText.substring(0, Math.min(shownLength, flickerTextLength));
         super.setText(mText + subText);
-        super.onDraw(canvas);
     }
 
     private void startFlicker() {
-        // Only one worker runs while attached; later starts wake the parked thread instead of spawning
-        // another.
-        if (!isStop || !isCanFlicker) {
+        // A detached view waits; onAttachedToWindow calls this again.
+        if (!isCanFlicker || !isAttached) {
             return;
         }
-        if (null == mShowTextThread) {
-            // isStop must be cleared before the thread starts or is notified. Otherwise the
-            // worker's recheck under the lock would park it again.
+        // A running reveal keeps its position and its pending step, so frequent text updates do
+        // not hold it at the first character.
+        if (isStop) {
             isStop = false;
-            mShowTextThread = new ShowTextThread();
-            mShowTextThread.start();
-        } else {
-            isStop = false;
-            synchronized (this) {
-                this.notifyAll();
-            }
+            shownLength = 1;
+            postDelayed(mShowTextRunnable, FLICKER_INTERVAL);
         }
+        showFlickerText();
     }
 
     /**
-     * Only raises the flag. The worker finishes its current sleep and redraw, then parks at the
-     * top of its next pass.
+     * Cancels the pending step, so the displayed text is not touched again until the next start.
      */
     private void stopFlicker() {
         isStop = true;
+        removeCallbacks(mShowTextRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isCanFlicker) {
-            // Detaching dropped the old thread, so this call creates a new worker.
-            startFlicker();
-        }
+        isAttached = true;
+        // Begins a flicker that was set up before attaching or stopped by detaching.
+        startFlicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         stopFlicker();
-        if (mShowTextThread != null) {
-            // The interrupt ends the worker whether it is sleeping or waiting. Clearing the
-            // reference lets a later start create a new one.
-            mShowTextThread.interrupt();
-            mShowTextThread = null;
-        }
     }
 
 }
